The socket tests say little about how WifiService cuts answers out of the TCP stream. An answer arrives in two reads in only one place, always split after 6 bytes, and only the final task status is checked. The one test that attaches a data callback ignores what it receives.

Please cover framing properly: an answer split at any byte must reach the data callback once and unchanged, an unfinished answer must be held back, and a camera that closes mid-answer must end the connection without a frame being delivered. Existing checks must stay.

TCP gives the service a byte stream, not messages, so WifiService has to decide where each answer ends. That is the kind of logic a real loopback socket is good at exercising. The present tests touch it in two places, and both look at it indirectly.

The first place is the disconnect test. It writes the answer as bytes 0 to 6, flushes, sleeps for 100 ms and writes the rest. It then waits for InstaxWifiServiceStatus.OK. This shows that a task can finish when its answer comes in two pieces, but it does so for one cut position and through the whole task layer. It never compares the bytes that the service assembled with the bytes that the camera wrote.

The second place is the test that appends eleven zero bytes to a complete answer. It installs an anonymous IWIFIDataServiceCallback, but its onRead body is empty. Whatever the service delivers there is thrown away, and the test only looks at the dropped link. If onRead were called with half an answer, nothing in that test would notice.

An example shows the gap. Suppose the answer is 16 bytes long. The present disconnect test makes pieces of 6 and 10 bytes, and that is the only split tried. A service that mishandles a first piece of 1 byte, because it reads a length field before it has arrived, would still pass. With the new loop, the same answer is sent with every cut from 1 to 15, so the piece pairs 1 and 15, 2 and 14, and so on up to 15 and 1 are all tried. Each time, the 16 bytes from onRead are compared with the 16 bytes that were written.

I want to observe the service at the data callback rather than through InstaxBo41WifiService. The zero-byte test already uses the bare service with a callback and expects the link to drop, which tells me that WifiService itself does the framing. Going through a task for each cut would mix in task state, and a failure would only show up as a missing status. A mismatch in a byte array says directly what went wrong.

So I need a callback that remembers what it is given. Frames puts each array from onRead into a LinkedBlockingQueue, because onRead probably runs on a service thread while the test waits on its own. It stores a copy of the array, since a service that reuses its read buffer could otherwise change the content before the comparison. The other three callback methods stay empty, as they are in the anonymous object today.

The zero-byte test can use the same recorder instead of its own object, which removes the duplicate. Its request step also becomes slightly stricter. At present it reads the request from the camera's side and discards the result, whereas the shared request helper asserts that the service id that arrived is the one that was sent. Its write of the answer plus ByteArray(11) stays as it is.

Splitting is now needed in several tests, so it belongs in one helper, writeInPieces. It takes the positions at which to cut, and it sleeps for 100 ms before every piece except the first, which is the same pause the disconnect test uses now. With the cut list holding only 6, the helper makes exactly the two writes that stand in the disconnect test today, each followed by a flush. That test therefore keeps its meaning.

One detail matters when many tiny pieces follow each other. With Nagle's algorithm active, the camera's socket may hold back a small write while an earlier one is unacknowledged, and two pieces could then travel together. The tests would still pass, but they would no longer test the split they claim to test. The helper therefore turns on tcpNoDelay. Even so, the pause only makes separate reads very likely and does not guarantee them, because the service thread could be scheduled late.

All cuts run over a single connection, with a fresh request before each answer. This is deliberate: if the service kept a stray byte from one answer, the next comparison would fail. The assertion message carries the cut position, since a bare array mismatch inside a loop would not say which split broke. After the loop, the queue must be empty, so a duplicate delivery shows up as well. The cost is about a tenth of a second per cut, which is acceptable for a short answer.

Two pieces alone do not prove that the service accumulates over many reads. The second new test sends all bytes but the last one at a time. After that, onRead must stay silent for 200 ms and the link must still be up, which I check through the count of the disconnected latch. For a 16-byte answer this means fifteen single-byte writes, no frame, then the sixteenth byte and exactly the full answer. This also catches a service that hands over data as soon as it has a header.

The third new case is a camera that goes away in the middle of an answer. It writes the first half, which would be 8 of 16 bytes, and closes normally. The service should then see the end of the stream and report disconnected, and the half answer must not have been delivered. The last existing test closes with a linger time of 0 and so produces a reset, which is a different path from an orderly close.

I considered a case with two complete answers in a single write, but I am leaving it out. The zero-byte test shows that extra bytes behind an answer can be a reason to drop the link. Whether a second valid answer in the same read must be accepted is a question about the service's contract, and a test should not settle it by accident.

Two expectations rest on WifiService itself and still have to be checked when the tests run. One is that onRead receives the whole frame including its header, which its plain byte array parameter suggests. The other is that an orderly close by the camera leads to disconnected() just as a reset does. If either turns out differently, I would look at the service first before adjusting the test, because a lost connection that goes unreported is a fault in its own right. The file's opening comment should also mention that these tests bypass the singleton, since it otherwise describes only results collected from tasks and the looper-driven timeout.

@@ -4,7 +4,8 @@
  * takes the accepted socket, and hands the service to the InstaxBo41WifiService singleton where a
  * task needs it. Results arrive on service threads, so they are collected through a blocking queue
  * or a latch and awaited for at most 5 seconds. The timeout test instead advances the main
- * looper's clock.
+ * looper's clock. The framing tests leave the singleton out: they use the bare WifiService and
+ * compare the bytes its data callback receives with the bytes the camera wrote.
  */
 package com.elsadex.wifi
 
@@ -19,7 +20,9 @@
 import com.elsadex.wifi.service.WifiService
 import com.elsadex.wifi.task.ManualImageDownloadTask
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,18 @@
         override fun disabled() {}
     }
 
+    /**
+     * Queues a copy of every frame the service delivers, in order of arrival; the other events are
+     * ignored.
+     */
+    private class Frames : IWIFIDataServiceCallback {
+        val read = LinkedBlockingQueue<ByteArray>()
+        override fun onRead(byteArray: ByteArray) { read.add(byteArray.copyOf()) }
+        override fun onDataServiceError(error: WIFIConnectionError) {}
+        override fun onStartWrite() {}
+        override fun onEndWrite() {}
+    }
+
     @Before
     fun setUp() {
         // Port 0 picks a free port, and the backlog of 1 queues the service's connection until
@@ -77,6 +92,32 @@
         WifiService(link).connectToAndroidServer("127.0.0.1", server.localPort)
         // A 5 s read timeout makes a test fail instead of hanging when the service writes nothing.
         return server.accept().also { it.soTimeout = 5000; camera = it }
+    }
+
+    private fun attachFrames(link: Link): Frames =
+        Frames().also { link.service!!.setDataServiceCallback(it) }
+
+    /** Sends a request through the bare service and takes it off the socket at the camera's end. */
+    private fun request(link: Link, camera: Socket, sid: SID) {
+        link.service!!.sendRequest(Request(sid).build())
+        assertEquals(sid, Request(CameraFrames.readRequest(camera.getInputStream())).serviceId)
+    }
+
+    /**
+     * Writes the bytes as the camera, split at each position in cuts (ascending), with a pause
+     * between the pieces so that the service reads them separately.
+     */
+    private fun writeInPieces(camera: Socket, bytes: ByteArray, cuts: Iterable<Int>) {
+        // Without this the socket may hold a small piece back and send it together with the next.
+        camera.tcpNoDelay = true
+        val output = camera.getOutputStream()
+        var start = 0
+        for (end in cuts + bytes.size) {
+            if (start > 0) Thread.sleep(100)
+            output.write(bytes, start, end - start)
+            output.flush()
+            start = end
+        }
     }
 
     @Test
@@ -93,15 +134,9 @@
 
         assertEquals(SID.WIFI_DISCONNECT, Request(CameraFrames.readRequest(camera.getInputStream())).serviceId)
         val answer = CameraFrames.answer(SID.WIFI_DISCONNECT)
-        camera.getOutputStream().apply {
-            // The answer is split after 6 bytes with a pause, so the service must join two reads
-            // into one frame.
-            write(answer, 0, 6)
-            flush()
-            Thread.sleep(100)
-            write(answer, 6, answer.size - 6)
-            flush()
-        }
+        // The answer is split after 6 bytes with a pause, so the service must join two reads into
+        // one frame.
+        writeInPieces(camera, answer, listOf(6))
 
         assertEquals(InstaxWifiServiceStatus.OK, done.poll(5, TimeUnit.SECONDS))
         // End of stream: the service closed its side once the disconnect completed.
@@ -139,15 +174,8 @@
     fun answerShorterThanItsOwnHeaderSaysDropsTheConnection() {
         val link = Link()
         val camera = connect(link)
-        val service = link.service!!
-        service.setDataServiceCallback(object : IWIFIDataServiceCallback {
-            override fun onDataServiceError(error: WIFIConnectionError) {}
-            override fun onStartWrite() {}
-            override fun onEndWrite() {}
-            override fun onRead(byteArray: ByteArray) {}
-        })
-        service.sendRequest(Request(SID.WIFI_CONNECT).build())
-        CameraFrames.readRequest(camera.getInputStream())
+        attachFrames(link)
+        request(link, camera, SID.WIFI_CONNECT)
 
         // Eleven zero bytes follow a complete answer. The service must drop the link rather than
         // wait for more, as shown by the latch and the closed stream.
@@ -155,6 +183,55 @@
 
         assertTrue(link.disconnected.await(5, TimeUnit.SECONDS))
         assertEquals(-1, camera.getInputStream().read())
+    }
+
+    @Test
+    fun answerCutAtAnyByteReachesTheDataCallbackAsOneFrame() {
+        val link = Link()
+        val camera = connect(link)
+        val frames = attachFrames(link)
+        val answer = CameraFrames.answer(SID.WIFI_CONNECT)
+
+        // One connection serves every cut, so a byte left over from one answer spoils the next.
+        for (cut in 1 until answer.size) {
+            request(link, camera, SID.WIFI_CONNECT)
+            writeInPieces(camera, answer, listOf(cut))
+            assertArrayEquals("cut after $cut bytes", answer, frames.read.poll(5, TimeUnit.SECONDS))
+        }
+        assertNull(frames.read.poll())
+    }
+
+    @Test
+    fun unfinishedAnswerIsHeldBackUntilItsLastByteArrives() {
+        val link = Link()
+        val camera = connect(link)
+        val frames = attachFrames(link)
+        val answer = CameraFrames.answer(SID.WIFI_CONNECT)
+        request(link, camera, SID.WIFI_CONNECT)
+
+        // Everything but the last byte, one byte at a time.
+        writeInPieces(camera, answer.copyOf(answer.size - 1), 1 until answer.size - 1)
+        assertNull(frames.read.poll(200, TimeUnit.MILLISECONDS))
+        assertEquals(1L, link.disconnected.count)
+
+        camera.getOutputStream().write(answer, answer.size - 1, 1)
+        assertArrayEquals(answer, frames.read.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun cameraClosingInTheMiddleOfAnAnswerDropsTheConnectionWithoutAFrame() {
+        val link = Link()
+        val camera = connect(link)
+        val frames = attachFrames(link)
+        val answer = CameraFrames.answer(SID.WIFI_CONNECT)
+        request(link, camera, SID.WIFI_CONNECT)
+
+        // A normal close: the service gets the first half and then the end of the stream.
+        camera.getOutputStream().write(answer, 0, answer.size / 2)
+        camera.close()
+
+        assertTrue(link.disconnected.await(5, TimeUnit.SECONDS))
+        assertNull(frames.read.poll())
     }
 
     @Test
